The LoginActivity tests only try a wrong code on phone sign-in. Phone registration, e-mail registration and password reset go straight down the accepted path, so a form that let a bad code through, or got stuck after one, would pass. The final button on each form is also tapped without checking that it is on. The reset test stops once the sign-in screen is back and never shows that the new password works. Please cover refusal and correction on every form that takes a code, require buttons to be on when tapped, and prove the reset by signing in.

The wrong-code scenario exists in one place today, inside the phone sign-in test. It swaps the typed code for one that cannot match, taps sign-in, waits for the server's error text, checks that the loading text is gone, and then goes on with the right code. That is a good shape, but it is written inline against one form, and the other three flows that depend on a code never borrow it.

Phone registration, e-mail registration and password reset each read the code with server.lastCode, type it in and submit. If one of those forms ignored the refusal, left its loading text up, or moved to another screen on an error reply, none of these tests would notice, because the server is never given a reason to refuse.

The second gap is quieter. Every button is tapped with performClick(), and on Android that runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So a test that fills a form and calls btLogin.performClick() says nothing about whether a person could have pressed the button. The password sign-in test carries a comment that "Secret12" enables sign-in, yet only the disabled half of that claim is asserted.

The third gap is in the reset test. It resets to "Secret12", waits for LoginFragment and looks at the image. The password sign-in test already gets in with that same "Secret12" on an account the server made, so the reset most likely sets the password the account has anyway. Even if I added a sign-in afterwards, that value would prove nothing. The test needs a different password, and then a sign-in that uses it.

I want the refusal expectation in one shared helper rather than copied four times. It keeps both existing checks, the error text and the vanished loading text, and adds what a refusal ought to mean everywhere: the activity is not finishing, the same fragment is still shown, no activity has been started, and no token is stored. Phone sign-in moves onto the same helper, so its checks become stricter and lose nothing.

For the taps I add a small helper that asserts isEnabled before calling performClick(). The alternative is an assertTrue line ahead of each tap, but that is easy to forget in the next test. I use it for the code buttons and the submit buttons, where being on is a rule of the form. The links that only switch modes or open screens stay on plain performClick(), since nothing here suggests they are ever disabled.

Fetching a code is the same three steps on every form: tap the button, wait until server.lastCode(account) is not null, read it. The forms differ only in the field that holds the account and in which button is pressed, so I pass the account and the button and get the code back. One limit deserves a comment: the wait only looks for a non-null code, so asking twice for one account could return the earlier one. Each test therefore asks once per account and keeps the value for the correction.

Choosing the wrong code stays as it is, just given a name. If the server issues "482913", the forms get "000000"; if it happens to issue "000000", they get "111111". Either way the typed code has six digits, so the button should react just as it does to the real one and the refusal comes from the server, not from the form.

Take phone registration with "482913" as the example. Under the present lines the test types "482913", taps, and sees DeviceActivity; the form's behaviour on "000000" is never observed. With the new case, "000000" goes in first, the error text must appear with nothing started and no token stored, the school role must still be checked, and only then does "482913" lead to DeviceActivity with type 1 on the server. A form that dropped the role after an error would fail there.

Now suppose the sign-in button stayed disabled after "Secret12" because of a broken password rule. Today performClick() would still run the listener and the test would probably reach MainActivity and pass. With the new lines it stops at the isEnabled assertion, which points straight at the fault.

The privacy box gets a little more attention for the same reason. Phone sign-in already checks that the button is off before the box is ticked. I also untick it once the correct code is back in the field, expect the button to go off, and tick it again before signing in. Both registration tests gain the check that submit is off while the box is unticked. For e-mail registration that rests on the form following the same rule as the sign-in form, which is probable but has to be confirmed when the tests run.

For the reset, the check that "secret12" keeps the button off stays untouched. The accepted value becomes "Renewed34", which has the same mix of upper case, lower case and digits. Once the sign-in screen is back and the image visible, I launch a fresh screen instead of reusing the returned one, because I do not want the test to depend on which mode the form comes back in. Signing in with "Renewed34" should then lead to DeviceActivity, as the account has no device. How much this proves depends on the test server comparing passwords, which it probably does.

The separate refusal case for the reset also checks that the typed password survives the error, so the user only has to fix the code. After the correction the screen must change back to LoginFragment, polled with the generic fragment type exactly as the existing test does, so that no cast fails halfway through. The e-mail case looks at its address field for the same reason.

What remains to be confirmed is that the server answers a wrong code with the same text for registration and reset as for sign-in. That seems likely, since it is the same kind of error, and a mismatch would show up as a timeout in the shared wait. Everything used is already imported, so the import list stays as it is. The comment at the top of the file should mention the two new conventions, so that whoever writes the next test taps buttons and checks refusals in the same way.

@@ -4,7 +4,9 @@
  * one ActivityController in screen and tears down the previous one before building the next, and
  * stop() tears down the last one after each test. Codes are read back from server.lastCode once
  * the get-code button is tapped. nextStarted() waits for the shadow application to record a
- * started activity and removes it, and the tests check which class or extras it carries.
+ * started activity and removes it, and the tests check which class or extras it carries. Code and
+ * submit buttons are tapped through tap(), which insists that they are on, and every form that
+ * takes a code is also given a wrong one, checked by assertCodeRefused().
  */
 package com.obterel.login
 
@@ -80,13 +82,42 @@
 
     private fun nextScreen() = nextStarted().component?.className
 
+    /** Taps a button that has to be on: performClick() alone also runs a disabled one. */
+    private fun tap(button: View) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Asks for a code with the form's own button and waits until the server has issued it. Ask once
+     * per account in a test: a second call could return the earlier code.
+     */
+    private fun codeFor(account: String, getCode: View): String {
+        tap(getCode)
+        awaitMain { server.lastCode(account) != null }
+        return server.lastCode(account)!!
+    }
+
+    /** A code sure to differ from the real one: "111111" for "000000", otherwise "000000". */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Expects the server's refusal: [form] still shown, nobody signed in, no screen started. */
+    private fun assertCodeRefused(form: Fragment) {
+        val activity = form.requireActivity() as LoginActivity
+        // texts() gathers the activity's shown text; the server's error text appears and the
+        // loading text is gone.
+        awaitMain { "验证码错误" in activity.texts() }
+        assertFalse("加载中..." in activity.texts())
+        assertFalse(activity.isFinishing)
+        assertEquals(form, shown<Fragment>(activity))
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(SpUtils.getString("sp_key_token").isNullOrEmpty())
+    }
+
     /** Fills the sign-in form with a code from the server. */
     private fun LoginFragment.withCode(account: String) = with(binding) {
         etMobileNumber.setText(account)
-        tbGetSms.performClick()
-        // Waits until the server has issued a code for this account, then types it in.
-        awaitMain { server.lastCode(account) != null }
-        etSmsCode.setText(server.lastCode(account))
+        etSmsCode.setText(codeFor(account, tbGetSms))
     }
 
     @Test
@@ -112,17 +143,16 @@
         form.binding.cbPrivacy.isChecked = true
         // A wrong code is refused: the server's message replaces the loading dialog.
         val code = form.binding.etSmsCode.text.toString()
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        form.binding.etSmsCode.setText(if (code == "000000") "111111" else "000000")
-        form.binding.btLogin.performClick()
-        // texts() gathers the activity's shown text; the server's error text appears and the
-        // loading text is gone.
-        awaitMain { "验证码错误" in form.requireActivity().texts() }
-        assertFalse("加载中..." in form.requireActivity().texts())
+        form.binding.etSmsCode.setText(wrongCode(code))
+        tap(form.binding.btLogin)
+        assertCodeRefused(form)
 
         form.binding.etSmsCode.setText(code)
-        form.binding.btLogin.performClick()
+        // Unticking the box turns sign-in off again, even with the right code in place.
+        form.binding.cbPrivacy.isChecked = false
+        assertFalse(form.binding.btLogin.isEnabled)
+        form.binding.cbPrivacy.isChecked = true
+        tap(form.binding.btLogin)
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(form.requireActivity().isFinishing)
         assertFalse(SpUtils.getString("sp_key_token").isNullOrEmpty())
@@ -135,7 +165,7 @@
         with(shown<LoginFragment>(launch())) {
             withCode("13800000002")
             binding.cbPrivacy.isChecked = true
-            binding.btLogin.performClick()
+            tap(binding.btLogin)
         }
         assertEquals(DeviceActivity::class.java.name, nextScreen())
     }
@@ -154,7 +184,7 @@
             cbPrivacy.isChecked = true
             assertFalse(btLogin.isEnabled)
             etSmsCode.setText("Secret12")
-            btLogin.performClick()
+            tap(btLogin)
         }
         assertEquals(MainActivity::class.java.name, nextScreen())
         // Password sign-in with an e-mail stores an empty user name.
@@ -168,13 +198,38 @@
         assertEquals(View.VISIBLE, form.binding.llUserType.visibility)
         form.binding.rgUserType.check(R.id.rb_school)
         form.withCode(phone)
+        // Registration waits for the privacy box just as sign-in does.
+        assertFalse(form.binding.btLogin.isEnabled)
         form.binding.cbPrivacy.isChecked = true
-        form.binding.btLogin.performClick()
+        tap(form.binding.btLogin)
         assertEquals(DeviceActivity::class.java.name, nextScreen())
         // The school role is read back from the server as type 1.
         assertEquals(1, server.addAccount(phone).type)
         // A role other than home skips the profile.
         assertNull(SpUtils.getString("sp_key_user_info_name"))
+    }
+
+    @Test
+    fun registeringByPhoneWithAWrongCodeIsRefusedAndCanBeCorrected() {
+        val form = shown<LoginFragment>(launch())
+        with(form.binding) {
+            tvRegister.performClick()
+            rgUserType.check(R.id.rb_school)
+            etMobileNumber.setText(phone)
+            val code = codeFor(phone, tbGetSms)
+            cbPrivacy.isChecked = true
+            etSmsCode.setText(wrongCode(code))
+            tap(btLogin)
+            assertCodeRefused(form)
+            // Still registering, with the chosen role kept.
+            assertEquals(View.VISIBLE, llUserType.visibility)
+            assertEquals(R.id.rb_school, rgUserType.checkedRadioButtonId)
+
+            etSmsCode.setText(code)
+            tap(btLogin)
+        }
+        assertEquals(DeviceActivity::class.java.name, nextScreen())
+        assertEquals(1, server.addAccount(phone).type)
     }
 
     @Test
@@ -187,18 +242,41 @@
         assertEquals(View.GONE, activity.binding.imageView.visibility)
         with(form.binding) {
             etEmail.setText("new@home.example")
-            tbGetSms.performClick()
-            awaitMain { server.lastCode("new@home.example") != null }
-            etSmsCode.setText(server.lastCode("new@home.example"))
+            etSmsCode.setText(codeFor("new@home.example", tbGetSms))
             etPassword.setText("Secret12")
-            cbPrivacy.isChecked = true
-            btLogin.performClick()
+            // Only the privacy box is missing now.
+            assertFalse(btLogin.isEnabled)
+            cbPrivacy.isChecked = true
+            tap(btLogin)
         }
         assertEquals(DeviceActivity::class.java.name, nextScreen())
         assertFalse(SpUtils.getString("sp_key_token").isNullOrEmpty())
         assertEquals("new@home.example", SpUtils.getString("sp_key_user_info_name"))
         // E-mail registration with no role chosen is stored on the server as type 0.
         assertEquals(0, server.addAccount("new@home.example").type)
+    }
+
+    @Test
+    fun registeringByEmailWithAWrongCodeIsRefusedAndCanBeCorrected() {
+        val activity = launch()
+        shown<LoginFragment>(activity).binding.tvForgot.performClick()
+        val form = shown<EmailRegisterFragment>(activity)
+        with(form.binding) {
+            etEmail.setText("new@home.example")
+            val code = codeFor("new@home.example", tbGetSms)
+            etPassword.setText("Secret12")
+            cbPrivacy.isChecked = true
+            etSmsCode.setText(wrongCode(code))
+            tap(btLogin)
+            assertCodeRefused(form)
+            // The address stays in place, so only the code has to be typed again.
+            assertEquals("new@home.example", etEmail.text.toString())
+
+            etSmsCode.setText(code)
+            tap(btLogin)
+        }
+        assertEquals(DeviceActivity::class.java.name, nextScreen())
+        assertFalse(SpUtils.getString("sp_key_token").isNullOrEmpty())
     }
 
     @Test
@@ -212,19 +290,53 @@
         val form = shown<PasswordFragment>(activity)
         with(form.binding) {
             etMobileNumber.setText(phone)
-            tbGetSms.performClick()
-            awaitMain { server.lastCode(phone) != null }
-            etSmsCode.setText(server.lastCode(phone))
+            etSmsCode.setText(codeFor(phone, tbGetSms))
             etPassword.setText("secret12")
             // The all-lowercase password keeps the button off.
             assertFalse(btLogin.isEnabled)
-            etPassword.setText("Secret12")
-            btLogin.performClick()
+            // Not the "Secret12" of the password sign-in test, so signing in below needs the reset.
+            etPassword.setText("Renewed34")
+            tap(btLogin)
         }
         // Polls with shown<Fragment> so no cast fails while the screen is still changing back.
         awaitMain { shown<Fragment>(activity) is LoginFragment }
         // Back on sign-in, the activity's image is shown again.
         assertEquals(View.VISIBLE, activity.binding.imageView.visibility)
+
+        // The new password signs in on a fresh screen; the account has no device.
+        with(shown<LoginFragment>(launch()).binding) {
+            tvLoginPwd.performClick()
+            etMobileNumber.setText(phone)
+            etSmsCode.setText("Renewed34")
+            cbPrivacy.isChecked = true
+            tap(btLogin)
+        }
+        assertEquals(DeviceActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun resettingWithAWrongCodeIsRefusedAndCanBeCorrected() {
+        server.addAccount(phone)
+        val activity = launch()
+        with(shown<LoginFragment>(activity).binding) {
+            tvLoginPwd.performClick()
+            btnForgot.performClick()
+        }
+        val form = shown<PasswordFragment>(activity)
+        with(form.binding) {
+            etMobileNumber.setText(phone)
+            val code = codeFor(phone, tbGetSms)
+            etPassword.setText("Renewed34")
+            etSmsCode.setText(wrongCode(code))
+            tap(btLogin)
+            assertCodeRefused(form)
+            // The typed password stays in place, so only the code has to be typed again.
+            assertEquals("Renewed34", etPassword.text.toString())
+
+            etSmsCode.setText(code)
+            tap(btLogin)
+        }
+        awaitMain { shown<Fragment>(activity) is LoginFragment }
     }
 
     @Test
